The catalog tests check the Software category's templates and the full template list separately, but nothing checks that they agree. A template that belongs to no category, or is filed under two, would pass every current case. A case is wanted that lists every category's templates and confirms that, together, they hold each template from the full list exactly once.

Today the catalog is checked from two sides that never meet. `browseTheCatalog` takes the second category and expects its templates to be just "Software Install". `categoryTemplatesBySearchTextAndCount` filters by search text, by count and by "CAT01". `getAllTemplates` is compared against a fixed list of three names. None of these asks whether the per-category lists cover the catalog. A stand-in that leaves "Admin Access" out of every category, or lists "New Laptop" under two categories, would still pass them all. The category id is the filter a client uses to browse, so a template that no category lists is one a user can never reach.

I want one new test that walks every category returned by `getCategories`. For each one it calls `getCategoryTemplates` with the category's `getStrRecId()`, blank text and a count of 0, and collects the names through the existing `names` helper. Blank text and a count of 0 are the settings the existing tests already use to mean "no filtering": the Software lookup uses them and gets its whole list. The collected names are then compared with `names(port.getAllTemplates(key, TENANT))`. Because `names` asserts Success with the exception reason as the message, a failing per-category call still reports its reason.

Order needs care. The existing comments promise a fixed order within `getAllTemplates`, but nothing says that order follows the category order. Concatenating category lists and comparing them directly would tie the test to an order nothing promises. So I sort both lists with `Collections.sort` and compare them with one `assertEquals`. That still catches a missing template, a duplicated one, and one that appears only in a category. Since `names` builds a fresh `ArrayList`, sorting it in place is safe. The only other change is the `java.util.Collections` import. I could compare sizes and use `containsAll`, but that misses a template listed twice when another is missing. A sorted list comparison catches both.

With the data the other tests rely on, the full list is New Laptop, Software Install, Admin Access. Sorted, that is Admin Access, New Laptop, Software Install. If each template sits in one of the three categories, the collected list sorts to the same three names and the test passes. If Software Install were also filed under "CAT01", the collected list would sort to Admin Access, New Laptop, Software Install, Software Install. The comparison then fails and shows both lists. If Admin Access had no category, the collected list would hold only two names and fail the same way.

The test reads the category list directly rather than hard-coding ids. Any number of categories works, and the case does not depend on which ids the stand-in uses. It adds a check and loosens nothing, and every existing case stays as it is.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -104,6 +105,23 @@
         // The text install matches Software Install, yet with CAT01 the list is empty, so category
         // and text must both match.
         assertEquals(Arrays.asList(), names(port.getCategoryTemplates(key, TENANT, "CAT01", "install", 0)));
+    }
+
+    @Test
+    public void everyTemplateSitsInExactlyOneCategory() {
+        // Each category is listed with blank text and a count of 0, which keeps all its templates.
+        List<FRSHEATServiceReqCategory> categories = port.getCategories(key, TENANT).getSrCategories().getFRSHEATServiceReqCategory();
+        List<String> byCategory = new ArrayList<String>();
+        for (FRSHEATServiceReqCategory category : categories) {
+            byCategory.addAll(names(port.getCategoryTemplates(key, TENANT, category.getStrRecId(), "", 0)));
+        }
+        // Together the category lists must hold every template once: a template missing from
+        // every category, or listed under two, changes the sorted list. Sorting both sides keeps
+        // the check free of the order the categories come back in.
+        List<String> all = names(port.getAllTemplates(key, TENANT));
+        Collections.sort(byCategory);
+        Collections.sort(all);
+        assertEquals(all, byCategory);
     }
 
     @Test
